The authentication alert editor describes its conditions in two places that disagree: the condition table knows only 201, while the code that fills the list handles 201 and 202 by hand. Keep one definition of each condition, with the user still offered exactly the same entries.

The `conditions` array holds a single entry, 201. `setConditionData` passes it to `initComboBox` together with `alert.aldCondition`, then calls `conditionList.removeAllItems()`, which throws that work away. Two separate `if` blocks then build fresh `IntToString` objects for 201 and 202. So the label key for 201 is written twice, 202 is missing from the table that looks authoritative, and a comment is needed to explain why the list is filled and immediately emptied.

I make the table complete by giving it the 202 entry with its existing label key, and let `setConditionData` pick from it the entry whose `value` equals `alert.aldCondition`. The `initComboBox` call then has no purpose and goes. Keeping that call and dropping the clearing instead would be shorter, but it would presumably offer every condition in the table, whereas only the alert's own condition should appear. `removeAllItems()` stays, because the method may run again for another alert and must not pile up entries.

With `aldCondition` 201, the present lines end with one item, 201 with the `LABEL_TPCSERVER_ALERT_NOT_SUPPORTED` text; the loop adds that same pair from the table. With 202, the present lines end with the `LABEL_TPCSERVER_ALERT_CONFIG_CHANGE` item, and the loop finds it in the second entry. With 203, neither `if` matches today and no entry matches in the loop, so the list is empty both ways. The comment about clearing has to be reworded, since it refers to `initComboBox`.

Two points deserve care. The 202 label is now looked up when the editor is constructed, as the table's 201 label already is. I also assume `initComboBox` only fills the list and selects an entry; that still has to be checked in the base class. A test should pin the list contents for 201, 202 and an unknown condition, and that setting the data twice still leaves a single item.

@@ -17,7 +17,9 @@
   private IntToString[] conditions = new IntToString[]
   {
     new IntToString(201, 
-    		GuiUtil.getString("LABEL_TPCSERVER_ALERT_NOT_SUPPORTED"))
+    		GuiUtil.getString("LABEL_TPCSERVER_ALERT_NOT_SUPPORTED")),
+    new IntToString(202, 
+    		GuiUtil.getString("LABEL_TPCSERVER_ALERT_CONFIG_CHANGE"))
   };
   //--------------------------------------------------------
 
@@ -42,27 +44,21 @@
   {
   
 	  conditionList.setMaximumRowCount(20);
-    initComboBox(conditionList, conditions, alert.aldCondition);
     thresholdValue.setText(null);
    
     setValueEnabled(false);
     setUnitEnabled(false);
-    // Clears the entries initComboBox just added, so the list ends up holding only the entry
+    // Clears the entries of an earlier call, so the list ends up holding only the entry
     // matching aldCondition; for any other condition it stays empty.
     conditionList.removeAllItems();
     
     // Only the alert's own condition is offered
-    if(alert.aldCondition == 201)
+    for(int i = 0; i < conditions.length; i++)
     {
-    	conditionList.addItem(new IntToString(201, 
- 	    		GuiUtil.getString("LABEL_TPCSERVER_ALERT_NOT_SUPPORTED")));
- 	       
-    
-    }
-    if(alert.aldCondition == 202)
-    {
-    	conditionList.addItem(new IntToString(202, 
- 	            GuiUtil.getString("LABEL_TPCSERVER_ALERT_CONFIG_CHANGE")));
+    	if(conditions[i].value == alert.aldCondition)
+    	{
+    		conditionList.addItem(conditions[i]);
+    	}
     }
      
   }
